Tapping play for a clip whose file is missing, such as a recording not yet made, does nothing visible. The stack trace is printed, the user gets no feedback, and the earlier clip may keep playing while its icon already shows idle. Missing or unreadable audio should stop playback and tell the user.

playAudio first puts the last playing icon back to its idle image and clears playIcon. It then resets or creates the MediaPlayer and calls setDataSource(path). For a local path that does not exist, setDataSource throws an IOException (a FileNotFoundException). The catch only prints the stack trace, so nothing appears on screen. The row icon never changes because the prepared listener is never reached. This is a likely case here: one caller plays item.recordPath, which is probably where the user's own recording is written, and that file only exists once the user has recorded it.

A second problem appears if no player existed yet. Then the method creates a fresh one, and nothing stops a clip started elsewhere. More commonly, though, the player exists and is reset, so the old clip stops. I want both failure paths to leave the player idle and the icons consistent. I also want the user told why nothing plays.

I check for the file before touching the player. If path is null or the file does not exist, I reset any existing player so no audio runs behind an idle icon, show a short toast, and return. File and Toast are already imported, and mainActivity is used the same way in onViewCreated. The catch stays as the net for files that exist but cannot be opened. It now also resets the player and shows a failure toast instead of only printing. The javadoc that says the exception is only printed becomes false, so I rewrite it. One risk: if some caller passes a network URL, the exists check would reject it. Both callers pass names that look like local file paths, so this is probably safe, but it still has to be checked.

Take "/files/book5/2/ybrecord/3.mp3" before any recording is made. Today the player is reset, setDataSource throws, a trace is printed, and the screen stays silent with no hint. With the change, the player is reset, "音频文件不存在" is shown, and the method returns before setDataSource is called. An existing readable file still goes through setDataSource, prepareAsync and the three listeners exactly as before. A test should cover a missing path and a null path, and confirm that neither reaches setDataSource.

@@ -58,8 +58,8 @@
     public String recordDir;
 
     /**
-     * An IOException from setDataSource is only printed, which leaves the player without a
-     * prepared source; other exceptions propagate to the caller.
+     * A null or missing path, or an IOException from setDataSource, resets the player and shows a
+     * toast instead of playing; other exceptions propagate to the caller.
      */
     public static void playAudio(final PhoneticFollow that, String path, final ImageView icon) {
 
@@ -71,6 +71,16 @@
             else
                 that.playIcon.setImageResource(R.drawable.ic_play_accent);
             that.playIcon = null;
+        }
+
+        // A missing file, such as a recording not yet made, cannot be played; the previous clip
+        // is stopped as well so that no audio runs behind an idle icon.
+        if (path == null || !new File(path).exists()) {
+            if (that.mediaPlayer != null) {
+                that.mediaPlayer.reset();
+            }
+            Toast.makeText(that.mainActivity, "音频文件不存在", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         if (that.mediaPlayer == null) {
@@ -97,6 +107,10 @@
         }
         catch (IOException e) {
             e.printStackTrace();
+            // The clip could not be opened; return the player to idle and tell the user instead
+            // of failing silently.
+            that.mediaPlayer.reset();
+            Toast.makeText(that.mainActivity, "音频播放失败", Toast.LENGTH_SHORT).show();
         }
     }
 
